Every request waits at most 10 seconds to connect and 10 seconds for data, whatever route it is for. A route that is slow by nature gets cut off, and one that should fail fast keeps its caller waiting.

Let callers choose the connect and read limits for a single route on a requester, and later put that route back to the usual limits. Routes nobody has configured must keep 10 seconds for each. Limits of zero or less should be refused when they are set, so that no request can end up waiting without bound.

Today the two limits are literals: sendRequest passes 10000 to setReadTimeout and 10000 to setConnectTimeout just before it connects. Nothing about the request influences them. A caller with a route that legitimately takes longer than ten seconds to answer can only watch it time out, and a caller who wants a quick failure on a minor route still waits the full ten seconds.

The code already knows which route it is serving before it opens the connection. It reads the "uri" field of the JSON request data through getUri and stores it on the HttpRequestTask a few lines earlier. The failCount comment also shows that routes are not all treated alike, since it singles out timeouts on /login and /sdk/config. So the route is the natural key for a limit, and I can use it without asking callers to pass anything new to request.

The simplest option would be one pair of limits per instance. I don't like it because failCount is carried across calls on one instance. A caller who needed two sets of limits would either flip the setting between calls or create a second requester, and the second requester would start its own failure count. That would quietly change when the count passes 3. Keeping the limits per route inside one instance leaves the count whole.

Another option is a longer request signature with two extra ints. It would work, but every call site for a slow route would have to repeat the numbers, and request is final and inherited: SimpleHttpRequester and DefaultHttpConnection both extend this class. Two small methods for configuring a route reach both of them through inheritance and leave request exactly as it is. I make the new methods final too, in line with request.

For storage I want a map from route to a pair of ints, connect first and read second. Configuration probably happens on a different thread from the request, because blocking network calls normally run off the main thread on Android. A ConcurrentHashMap makes that safe without locking. Storing both numbers in one array that is never altered after it is put there means a request sees either the old pair or the new pair, never one number from each. The request should therefore look up the map once and take both values from that single result.

Take data of {"uri":"/login"} and a server that accepts the connection at once but answers after 15 seconds. At present the read limit is 10000, so the read gives up after ten seconds with a SocketTimeoutException. If the caller has set 5000 and 30000 for "/login", the connection gets a connect limit of 5000 and a read limit of 30000, and the answer arrives in time. With the same settings, data of {"uri":"/sdk/config"} finds no entry and still gets 10000 for both, as it does now.

Matching is exact on the string that getUri returns, so "/login" and "login" are different routes. Data that isn't a JSON object yields "" as its route, which means limits set for "" would apply to those requests and to ones without a "uri" field. That is a consistent reading of the existing rule, but it deserves a sentence in the method's comment so that nobody is surprised by it.

Zero needs care. For HttpURLConnection a timeout of zero means wait forever, and a negative one makes the setter throw IllegalArgumentException. Letting either through would put the trouble inside a later request, far from the mistake: a hang in the first case, and probably an ordinary-looking network failure in the second. Refusing anything below 1 at configuration time, with an IllegalArgumentException, points at the right caller. Going back to normal then needs its own method, which just drops the route's entry; calling it for a route that was never configured does nothing.

These remain the platform's own limits, and I don't want to promise more than they do. The read limit bounds each wait for data, not the length of the whole call, so a server that trickles bytes can still take longer than the figure given. The comment should say so. What happens once a limit is exceeded is also untouched: the SocketTimeoutException branch is the same one, reached sooner or later depending on the numbers. The class comment needs to mention the new option, and the comment by the two setters, which says both are 10 seconds, has to change as well.

A test should pin down three things against a local server that delays its reply. An unconfigured route still times out at about ten seconds; a configured route honours its own read limit while another route on the same instance does not; and a cleared route is back at ten. Separate checks should confirm that 0 and -1 are rejected in either position and that a rejected call leaves an earlier setting for that route in place, since the range check comes before the map is written.

@@ -6,6 +6,8 @@
  * reply is expected to be a JSON array of ciphertext and key for AESUtil.decrypt, and any other
  * code takes its message from an Exception header. Set-Cookie headers are saved back to the
  * default CookieManager, and failCount carries failure counts across calls on one instance.
+ * setRouteTimeouts gives a single route its own connect and read timeouts on one instance; all
+ * other routes use 10 seconds for each.
  */
 package com.ralrirex.mobile.http.client;
 
@@ -36,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -52,6 +55,17 @@
      * /sdk/config and for unknown hosts.
      */
     private int failCount = 0;
+
+    /**
+     * Connect and read timeout, in that order and in milliseconds, for routes without their own.
+     */
+    private static final int[] DEFAULT_TIMEOUTS = {10000, 10000};
+
+    /**
+     * Timeouts by route, in the same order as DEFAULT_TIMEOUTS. A stored array is never modified,
+     * so a request running on another thread always sees a matching pair.
+     */
+    private final Map<String, int[]> routeTimeouts = new ConcurrentHashMap<>();
 
     /**
      * Joins the toString form of each passing cookie, each followed by ';', then drops the last
@@ -134,7 +148,8 @@
             }
             // The route comes from the "uri" field of the JSON request data, or is "" when the
             // data is not a JSON object.
-            requestTask.setUri(getUri(requestData));
+            String route = getUri(requestData);
+            requestTask.setUri(route);
 
             URL realUrl = new URL(url);
             HttpURLConnection httpURLConnection = (HttpURLConnection) realUrl.openConnection();// 打开和URL之间
@@ -144,10 +159,14 @@
             httpURLConnection.setRequestMethod(method);// 请求方式
             httpURLConnection.setUseCaches(false);
             httpURLConnection.setRequestProperty("Cookie", getCookieString());
-            // Both timeouts are 10 seconds, and exceeding either one leads to the
-            // SocketTimeoutException branch below.
-            httpURLConnection.setReadTimeout(10000);
-            httpURLConnection.setConnectTimeout(10000);
+            // Both timeouts are 10 seconds unless setRouteTimeouts was called for this route.
+            // Exceeding either one leads to the SocketTimeoutException branch below.
+            int[] timeouts = routeTimeouts.get(route);
+            if (timeouts == null) {
+                timeouts = DEFAULT_TIMEOUTS;
+            }
+            httpURLConnection.setReadTimeout(timeouts[1]);
+            httpURLConnection.setConnectTimeout(timeouts[0]);
             httpURLConnection.connect();// 链接
             if (method.equals("POST")) {
                 // 建立输出流，并写入数据
@@ -278,4 +297,23 @@
     public final HttpRequestTask request(String url, String data, String method, String nonce) {
         return sendRequest(url, data, method, nonce);
     }
+
+    /**
+     * Sets the timeouts for later requests on this instance whose data has exactly this "uri"
+     * value; "" stands for data without one. The read timeout limits each wait for data, not the
+     * whole call. Values below 1 are rejected, because 0 would mean waiting forever.
+     */
+    public final void setRouteTimeouts(String route, int connectMillis, int readMillis) {
+        if (connectMillis < 1 || readMillis < 1) {
+            throw new IllegalArgumentException("timeouts must be positive: " + connectMillis + ", " + readMillis);
+        }
+        routeTimeouts.put(route, new int[]{connectMillis, readMillis});
+    }
+
+    /**
+     * Puts the route back to the default timeouts. Does nothing if it has none of its own.
+     */
+    public final void clearRouteTimeouts(String route) {
+        routeTimeouts.remove(route);
+    }
 }
